After someone posts a comment or a reply on an article, the page reloads its comments but gives no sign of where the new one went. The list stays where it was, and a reply to a thread that already shows its three replies is left out of sight until the reader opens the thread. It looks as if posting failed, which invites posting twice. Once the reload finishes, the new comment should be brought into view, with its thread opened if the reply would otherwise be hidden. Opening the article and deleting a comment should not move the list.

When a comment is sent, the success callback in `writeComment` receives the created `Comment` as `response` and ignores it. It only calls `loadComments()`, which fetches the list again, stores `comments` and `commentCounts`, and calls `rebuild()`. Nothing in that path knows that one particular comment has just been written, so nothing can point the reader to it.

There are two separate symptoms. The milder one is position: a reader who writes from the top of a long article gets a refreshed list and no movement towards the new comment. The worse one is visibility. The class promises at most three replies per comment until the reader opens them all, so a reply that comes fourth or later in a closed thread is loaded but gets no row. The person who wrote it sees the same three replies as before.

The number of the new comment is the natural thing to carry through, because the reload replaces the whole list and any row position taken before it would be stale. I give `loadComments` an int argument, `revealNo`, with 0 meaning that nothing is to be revealed. The posting callback passes `response.commentNo`, while the first load and the reload after a delete pass 0. The answer to the POST is already parsed as a `Comment`, so the number is probably always filled in; that is worth checking against the API. If it did come back as 0, the page would simply behave as it does today.

I considered a field holding the pending number instead, since `rebuild()` could then pick it up. That is more fragile: a reload started by a delete, or a rebuild for some other reason, could consume or replace the value before the right list arrives. As an argument captured by the listener, the number belongs to exactly one request. If that request fails, `onSuccess` never runs and no stale wish is left behind.

I also considered adding the returned comment to the list directly and skipping the reload. That goes against how this page treats its data, where a delete deliberately reloads so that the counts are refreshed too. It would also mean working out locally where a reply belongs in the order the API uses. Keeping the reload and acting after it is smaller and keeps the server's order.

The reveal itself runs after `rebuild()`. It first looks for a row that carries the number. If there is one, the thread is left as it is and the list just moves. Only when no row exists does it look in `comments`, and a comment that is loaded but has no row can only be a reply held back by the inline limit. Its `parentCommentNo` is then handed to `commentState.expand`, the rows are rebuilt, and the lookup is repeated. I could open the thread after every reply without asking, but that would open short threads for no benefit.

Take comment 40 with replies 41 to 45 in a closed thread, and a new reply that comes back as 46. Today the reload brings six replies, rows exist for 41, 42 and 43, and 46 is nowhere on the page. With the new behaviour the first lookup returns -1, `findComment(46)` returns a comment whose parent is 40, thread 40 is expanded, and the second lookup finds the row. The list then moves to 46, with 41 to 45 now above it.

Now take a top-level comment that comes back as 50. Today it gets its row after the reload, but the list does not move to it. With the new behaviour the first lookup succeeds at once, so there is no expansion and no second rebuild, and the list moves straight to that row. A second reply in a thread that has only one takes the same path, and its thread stays closed.

For the movement I use `setSelection` rather than a smooth scroll. The rows differ a lot in height, with images and videos above the comments, and the data has changed just before the call. `setSelection` settles the position in the next layout, while an animated scroll would have to travel through rows that are still being bound. The row goes to the top of the list, or as near to it as the end of the list allows.

A few edge cases deserve a thought. If the new comment is missing from the reloaded list, perhaps because it was removed in the meantime, `findComment` returns null and the page stays where it is. If the reader scrolls while the reload is running, the list still jumps to the comment; I accept that, since it follows directly from their own action. Two comments sent in quick succession each reveal their own number when their own reload returns.

Looking up a loaded comment by number is already done in `openRepliesByCommentNo`, as a loop written in place. The reveal needs the same search, so I move it into a private `findComment` and let both use it. The first match still wins, and an unknown number still does nothing. That method keeps its signature, which matters because the comment row's holder calls it with a reply's parent number. The class description also needs a word, since opening the replies by hand is no longer the only way past the limit of three.

A test should pin down the hidden case first: with a closed thread of five replies, posting a sixth leaves a row for it and for every earlier reply in the adapter. A second case should post into a thread that has one reply and check that the thread is not marked as expanded. A third should post a top-level comment and check that its row is on screen after layout. Loading the article and deleting a comment should each be checked to leave the scroll position alone, because both go through the same method with 0.

@@ -54,7 +54,8 @@
 
 /**
  * One article: menu and subject, writer and counts, text, images and videos, then the comments.
- * Each comment shows at most three replies until the reader opens them all.
+ * Each comment shows at most three replies until the reader opens them all, or posts a reply that
+ * would otherwise stay hidden.
  */
 public class ArticleFragmentView extends FragmentView {
 
@@ -135,12 +136,16 @@
 					// item.
 					item = new ArticleItem(response);
 					rebuild();
-					loadComments();
+					loadComments(0);
 				}
 			});
 	}
 
-	private void loadComments() {
+	/**
+	 * Loads the comments again. revealNo is the number of the comment to bring into view once they
+	 * are there; 0 leaves the list where it is.
+	 */
+	private void loadComments(final int revealNo) {
 		new Request<Responses.Comments>("GET", "/articles/" + articleId + "/comments", Responses.Comments.class)
 			.execute(getContext(), new RequestListener<Responses.Comments>() {
 				@Override
@@ -149,8 +154,52 @@
 					comments = response.comments != null ? response.comments : new ArrayList<Comment>();
 					commentCounts = response.commentCounts;
 					rebuild();
+					if (revealNo != 0) {
+						revealComment(revealNo);
+					}
 				}
 			});
+	}
+
+	/**
+	 * Moves the list to the comment, opening its thread first when the comment has no row yet.
+	 * A comment that is not among the loaded ones is ignored.
+	 */
+	private void revealComment(int commentNo) {
+		int position = findCommentRow(commentNo);
+		if (position < 0) {
+			Comment hidden = findComment(commentNo);
+			if (hidden == null) {
+				return;
+			}
+			// Only replies beyond the inline ones are loaded without a row, so the parent is the
+			// thread to open.
+			commentState.expand(hidden.parentCommentNo);
+			rebuild();
+			position = findCommentRow(commentNo);
+		}
+		listView.setSelection(position);
+	}
+
+	/** The position of the comment's row, or -1 when it has none. */
+	private int findCommentRow(int commentNo) {
+		for (int i = 0; i < adapter.rows.size(); i++) {
+			Row row = adapter.rows.get(i);
+			if (row.type == ROW_COMMENT && ((Comment) row.data).commentNo == commentNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The loaded comment or reply with this number, or null; it need not have a row. */
+	private Comment findComment(int commentNo) {
+		for (Comment comment : comments) {
+			if (comment.commentNo == commentNo) {
+				return comment;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -318,7 +367,7 @@
 							public void onSuccess(@NonNull Responses.w response) {
 								// The whole comment list is reloaded rather than one row removed,
 								// which also refreshes the counts.
-								loadComments();
+								loadComments(0);
 							}
 						});
 					return true;
@@ -342,13 +391,10 @@
 	}
 
 	public void openRepliesByCommentNo(int parentNo, boolean write) {
-		// Linear search over the loaded comments; an unknown number, or comments not loaded yet,
-		// does nothing.
-		for (Comment comment : comments) {
-			if (comment.commentNo == parentNo) {
-				openReplies(comment, write);
-				return;
-			}
+		// An unknown number, or comments not loaded yet, does nothing.
+		Comment comment = findComment(parentNo);
+		if (comment != null) {
+			openReplies(comment, write);
 		}
 	}
 
@@ -370,7 +416,8 @@
 					.execute(getContext(), new RequestListener<Comment>() {
 						@Override
 						public void onSuccess(@NonNull Comment response) {
-							loadComments();
+							// The writer is taken to the new comment, even in a closed thread.
+							loadComments(response.commentNo);
 						}
 					});
 			}
